Row spacing in the asset list goes wrong around entries that draw nothing, such as a wallet with no userAsset or an entry of a type the list does not render. Such an entry is invisible, yet its neighbours still space themselves against it. A token can end with a wallet divider that has no wallet below it, and a section header can lose its top padding under a wallet nobody sees. Padding and dividers should depend only on the nearest entries that actually appear. Lists in which every entry is visible must look as they do today.

The layout of a row depends on its neighbours, and the present code takes those neighbours strictly by position. previousItem is whatever sits at index - 1 and nextItem is whatever sits at index + 1, with null at either end of the list. The branches then test the type of these two values to choose paddings and to decide on the divider.

That is only correct if every entry in state.balancesRowList produces something on screen, and two kinds of entry do not. A WalletAddressItem puts its whole row inside item.userAsset?.let, so a wallet without a userAsset emits nothing, not even an empty row. A type that no branch handles falls to the empty else. Both still occupy a position, so both are still picked up as previousItem or nextItem.

Take a list of two entries, a TokenItem at index 0 and a WalletAddressItem with a null userAsset at index 1. For index 0 the present code sets nextItem to that wallet. It is not null and not a NetworkItem, so the bottom padding is 0dp, and because it is a WalletAddressItem the divider is drawn with 24dp above it and 8dp below it. The user sees a line that separates the token from nothing. Once the hidden wallet is passed over, nextItem is null, so the token gets the 16dp meant for the last entry and no divider.

Now put a SectionItem at index 2 of the same list. For that header previousItem is the hidden wallet today, so its top padding is 0dp, although what is really above it is the token. With the nearest drawn entry as neighbour, previousItem is the TokenItem and the header gets its normal 12dp. The token at index 0 then has the SectionItem as nextItem, which keeps its bottom padding at 0dp but removes the stray divider. A SubSectionItem in the same position has the opposite problem: it gets 0dp today and should get 12dp, because a token is the last visible thing before it.

The smallest fix would be to add a userAsset != null condition wherever a branch tests for WalletAddressItem. That would repair the section header and the divider, but not the sub-section, whose test is for TokenItem and which needs to know what lies beyond the hidden wallet. It would also leave a trailing token with 0dp, since its nextItem would still be non-null. The wrong part is the choice of neighbour, so that is where I want to correct it, and the type checks in the branches can stay as they are.

Filtering the hidden entries out of the list first is another option, but invoke receives an index into state.balancesRowList. If the class worked on a shorter list, that index would point at a different entry. The caller probably derives its item count from the same list, so the filtering would have to happen there too. Searching outwards from the given index keeps the meaning of index intact and keeps the fix in this class.

So I use one private helper, nearestDrawnItem, which takes an IntProgression and returns the first entry along it that draws content, or null. For previousItem the progression is index - 1 downTo 0, and for nextItem it is index + 1 until the list size. Both are empty at the respective end of the list, so index 0 still has no previous entry and the last index still has no next one. The helper goes through a sequence, so it stops at the first match, which is the direct neighbour in a list without hidden entries.

The question of whether an entry draws anything goes into a second helper, drawsContent. It returns true for SectionItem, SubSectionItem, TokenItem and NetworkItem, returns userAsset != null for WalletAddressItem, and returns false for everything else. This does repeat knowledge that the when in invoke already holds. The two have to stay in step, so I state that on the helper and next to the wallet branch. Both helpers deal in Any?, because the neighbours are only ever used in type checks and a null comparison.

I also want to read item before the neighbours. Today an index past the end of the list fails at the read of item, after the guarded neighbour lookups. The downward search has no upper guard of its own, so a far too large index could fail inside it instead. With item read first, the failure stays an IndexOutOfBoundsException from the same expression, and the search only ever runs with a valid index.

Several hidden entries in a row need no special handling, since the search simply continues past them. If a token is followed by a hidden wallet and then by a visible one, nextItem is the visible wallet, so the divider is still drawn, and drawn once. If everything after a token is hidden, the token counts as last. In a list where every entry draws something, the nearest drawn entry is always the direct neighbour, so every padding and divider comes out as it does now.

A number of comments become inaccurate along the way. The file header speaks of the entries just before and after the index, and the notes on the section, sub-section and token paddings and on the divider all describe direct neighbours. I reword them to refer to the nearest drawn entry, since otherwise the next reader would take the search for a needless complication.

Tests should pin down the spacing around a wallet without a userAsset. Useful cases are a token followed only by such a wallet, expecting 16dp and no divider; a section header after token and hidden wallet, expecting 12dp; and a sub-section in the same place, also expecting 12dp. A token directly before a visible wallet should keep its divider, and a header directly under a visible wallet should keep 0dp, so that the ordinary case is guarded too. One list with two hidden wallets in a row would show that the search does not stop after a single step.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy asset list, picking a layout by the runtime type of the entry at the
  * given index in state.balancesRowList. The caller supplies the LazyItemScope and the index, while
  * the class holds the view state, a color scheme and a click callback that receives the clicked
- * entry. The entries just before and after the index decide spacing: a section header drops its
- * top padding under a wallet row, a sub-section gains top padding after a token, and a token row
- * gets bottom padding or a divider depending on what follows. Currency and network images come
+ * entry. The nearest entries before and after the index that draw something decide spacing, and
+ * entries that emit no content are passed over: a section header drops its top padding under a
+ * wallet row, a sub-section gains top padding after a token, and a token row gets bottom padding
+ * or a divider depending on what follows. Currency and network images come
  * from composition locals, so the content must run inside a composition that provides them.
  */
 package app.profile.ui
@@ -76,25 +77,17 @@
         // The receiver scope is opened so item-level modifiers are available, though each branch
         // builds its own Row or Column.
         with(scope) {
-            // The list size is read once and used to bound both neighbor lookups below.
-            val length: Int = state.balancesRowList.size
-
-            // Null for the first entry, so at index 0 any "previous is X" check is false and the
-            // default spacing applies.
-            val previousItem =
-                if (index - 1 >= 0 && index - 1 < length) {
-                    state.balancesRowList[index - 1]
-                } else {
-                    null
-                }
-
-            // Null for the last entry; for a list of size 3 and index 2, 3 is not below 3, so
-            // nextItem is null.
-            val nextItem = if (index + 1 < length) state.balancesRowList[index + 1] else null
-
             // An index outside the list throws IndexOutOfBoundsException here, before anything is
-            // drawn.
+            // drawn or any neighbor is looked up.
             val item = state.balancesRowList[index]
+
+            // Null when no entry above draws content, so any "previous is X" check is false and
+            // the default spacing applies.
+            val previousItem = nearestDrawnItem(index - 1 downTo 0)
+
+            // Null when no entry below draws content, which makes this the last visible entry even
+            // if hidden ones follow it.
+            val nextItem = nearestDrawnItem(index + 1 until state.balancesRowList.size)
 
 
             // Types not listed fall to the empty else branch and emit no content for that slot.
@@ -102,7 +95,7 @@
                 is WalletAddressItem -> {
 
                     // A wallet entry with no userAsset produces nothing at all, not even an empty
-                    // row.
+                    // row; drawsContent repeats this condition and has to change along with it.
                     item.userAsset?.let { userWalletAsset ->
                         val proxyWallet = item.proxyWalletAsset
                         // The whole row is clickable and hands the WalletAddressItem itself to
@@ -192,8 +185,8 @@
                 }
 
                 is SectionItem -> {
-                    // Top padding is 0dp when the previous entry is a wallet row and 12dp
-                    // otherwise, so a header placed directly under a wallet sits tight against it.
+                    // Top padding is 0dp when the nearest drawn entry above is a wallet row and
+                    // 12dp otherwise, so a header under a visible wallet sits tight against it.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -230,8 +223,9 @@
                 }
 
                 is SubSectionItem -> {
-                    // Top padding is 12dp only after a TokenItem, separating a new sub-group from
-                    // the tokens above it; after a header or anything else it is 0dp.
+                    // Top padding is 12dp only when the nearest drawn entry above is a TokenItem,
+                    // separating a new sub-group from the tokens above it; after a header or
+                    // anything else it is 0dp.
                     TextComposable(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -249,9 +243,9 @@
                 }
 
                 is TokenItem -> {
-                    // Bottom padding is 0dp when another entry follows and it is not a
-                    // NetworkItem; it is 16dp for the last entry or before a NetworkItem, e.g. a
-                    // token followed by a network header gets 16dp of gap.
+                    // Bottom padding is 0dp when another drawn entry follows and it is not a
+                    // NetworkItem; it is 16dp for the last visible entry or before a NetworkItem,
+                    // e.g. a token followed by a network header gets 16dp of gap.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -306,8 +300,8 @@
                                 appImageUrl = item.appImageUrl,
                             )
                         }
-                        // When the next entry starts a new wallet, a full-width divider closes
-                        // this token group.
+                        // When the next drawn entry starts a new wallet, a full-width divider
+                        // closes this token group; a wallet that draws nothing gets no divider.
                         if (nextItem is WalletAddressItem) {
                             // Padding is applied before background here, so the 1dp line is drawn
                             // with 24dp of space above and 8dp below it.
@@ -373,4 +367,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry along the given list positions that draws content, or null when
+     * there is none. The positions must all be valid in state.balancesRowList.
+     */
+    private fun nearestDrawnItem(positions: IntProgression): Any? =
+        positions.asSequence()
+            .map { state.balancesRowList[it] }
+            .firstOrNull { drawsContent(it) }
+
+    /**
+     * Tells whether invoke emits anything for the entry; must stay in step with its branches.
+     */
+    private fun drawsContent(entry: Any?): Boolean =
+        when (entry) {
+            is WalletAddressItem -> entry.userAsset != null
+            is SectionItem, is SubSectionItem, is TokenItem, is NetworkItem -> true
+            else -> false
+        }
 }
